Equality and hashing of section nodes recurse through the extra and next links without any guard, so a node whose links loop back never finishes. A section whose link points at its own index, or two sections linking to each other, makes hashCode overflow the stack. equals between two such nodes from separate images does the same, because the links are followed before the cheap field checks. deepCopy has the same problem when an extra chain loops. Loaded images with such links should hash, compare and copy normally, and acyclic chains should keep today's results.

Today sameAs compares scope, flags and size, then calls sameNode on extra and then on next, and only after that looks at data, index, entry, align and offset. sameNode short-circuits on identity and otherwise calls sameAs on the linked pair. computeHash does the same through hashOf: it hashes its own fields and calls hashOf(extra) and hashOf(next), which call computeHash on the linked node. None of this tracks which nodes it has already been through.

The next link is filled by the reader from the section header's link field, as nodeAt of that index. Nothing stops that index from naming the section itself or a section that links back. Take a node A with A.next == A. A.hashCode() calls computeHash, which calls hashOf(A), which calls A.computeHash() again, without end, and ends in a StackOverflowError. A.equals(A) survives only because of the this == obj check. Take A1 and A2 read from two images, each linked to itself, with the same scope, flags and size. sameAs reaches sameNode(A1, A2) before it ever compares data. The two nodes are different objects, so it calls A1.sameAs(A2) again and never returns, even though data == cmp.data would have said false at once.

deepCopy has a milder form of the same flaw. It copies through super.copy() and then replaces extra with extra.deepCopy(). Because deepCopy is final, that call is the same method, so it walks the whole extra chain. If that chain comes back to a node already on it, it copies forever. The image copies every child through deepCopy, so one such loop breaks copying of the whole image.

Equality needs a notion that stays meaningful on loops. I treat it coinductively. While comparing a pair (this, cmp), I keep the pair on a list of pending comparisons. If the recursion meets the same pair again, the chains loop back in step on both sides, and I answer true there. The outer comparison still checks every field along the way, so a real difference anywhere on the loop still gives false at the top. This is the usual bisimulation check. For acyclic chains no pair ever repeats, so the answer is exactly what sameAs gives now. The pending list is a plain list of two-element arrays compared by identity. Chains are a handful of nodes long, so a linear scan is fine. A map keyed by node would be wrong, because one node can be paired with different partners at different points. I push before descending and pop in a finally, so the list mirrors the call stack.

I also reorder sameAs so that all the scalar and reference checks come first and the two link comparisons come last. The conjunction has no side effects, so for every input that terminates today the result is the same. The difference is that unequal nodes are rejected before any recursion. In the A1/A2 example the new code returns false on data == cmp.data without following a link. If both nodes happened to share one buffer and agree on every field, the pending pair would be met again and the result would be true, which is the right answer for two identical self-loops.

Hashing cannot simply reuse that idea. A first thought is to stop at a node already on the hashing stack and add a fixed marker. That breaks the equals/hashCode contract. Say A.next == A, and B.next == C and C.next == B, with A, B and C holding identical fields. The coinductive equals calls A and B equal. A marker-on-revisit hash gives A its fields plus the marker, but gives B its fields plus C's fields plus the marker. Those differ. A depth bound avoids this. Two bisimilar nodes have identical unfoldings to any depth, so hashing a fixed number of link levels gives them equal hashes. I bound the walk with a private depth constant of 8. The public computeHash starts at that depth, and each link hashes its target one level lower. At depth zero the links contribute 0, the same value hashOf gives for null.

With depth 8, the root and nodes up to eight links away contribute their own fields. A chain of up to nine nodes along next therefore hashes exactly as today, because the last node's null link already contributed 0. Only longer chains, or loops, lose the levels beyond that, which is allowed since hashes need only agree with equals. Each node can branch into both extra and next, so the worst case is 2^9 − 1 computeHash calls. That is bounded and small, and real images rarely have extra links at all. For A.next == A, hashCode now unfolds A nine times and returns, where today it overflows.

BaseEntry.sameEntry and BaseEntry.hashOf stay as they are. The comment on sameAs says only the entry's base fields count, so they probably do not lead back into nodes. I keep that comment and extend it to describe the loop handling.

For deepCopy I keep the public final signature and move the work into a private overload that carries an IdentityHashMap from original nodes to their copies. Each node records its copy as soon as it is made. When the extra link points at a node already in the map, the copy reuses that node's copy instead of recursing. A loop that returns to the starting node therefore ends with the copy's chain pointing back at the copy, which mirrors the original's shape. A linear extra chain never hits the map, so its result is unchanged. The recursive call has to go through a BaseNode-typed reference. A private method is not a member of ExtraNode, so calling it on an ExtraNode expression would not compile. The next link is still left as Element.copy leaves it, as the class comment says.

The public surface keeps its shape. sameAs(BaseNode), sameNode(BaseNode, BaseNode), hashOf(BaseNode), computeHash() and deepCopy() keep their signatures and now delegate to private overloads. LinkNode's use of BaseNode.hashOf(header), DataNode's call to super.equals, the image's child.deepCopy() and the writer's getters all compile and behave as before on ordinary input. The new overloads need ArrayList, IdentityHashMap, List and Map imports. The class comment and the deepCopy comment both need rewording, since they describe the recursion and now have to mention how loops end.

Tests should pin several points. A node whose next is itself must hash without error and equal a copy made by deepCopy. Two self-linked nodes with different data arrays must compare unequal. The A versus B/C pair above must compare equal and hash equal. A chain of nine nodes must keep the hash it has today. A node whose extra chain loops back must copy, and the copy's chain must return to the copy rather than the original. Comparing an acyclic chain against one that differs only in its last node must still give false.

@@ -2,12 +2,20 @@
  * Base for the section nodes of an image. It holds the header fields shared by every section kind,
  * plus links to an owning entry, an extra node and a next node, and exposes them through NodeInfo
  * getters. Equality and hashing recurse through the extra and next links via the static sameNode
- * and hashOf helpers, so linked chains are compared node by node. deepCopy, used by both copy and
- * clone, makes a fresh copy of the extra node; the other links stay as Element.copy leaves them.
+ * and hashOf helpers, so linked chains are compared node by node. Links may form loops, for
+ * example a section linked to itself: equality treats a pair met again while it is still being
+ * compared as equal, and hashing follows links only to a fixed depth, so both always finish.
+ * deepCopy, used by both copy and clone, makes a fresh copy of the extra node and of its own extra
+ * chain, reusing a copy it already made when that chain loops back; the other links stay as
+ * Element.copy leaves them.
  */
 package galriren;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNode extends Element implements NodeInfo {
 
@@ -32,6 +40,12 @@
     public BaseNode next;
 
     public int rank = -1;
+
+    /**
+     * How many levels of extra and next links computeHash follows from the node it starts at.
+     * Nodes further away, including those reached again around a loop, add nothing more.
+     */
+    private static final int HASH_DEPTH = 8;
 
     /**
      * The getters do not return their namesakes: getType returns offset, getAlignment flags,
@@ -99,30 +113,61 @@
     /**
      * data is compared by reference while computeHash hashes its contents; this stays consistent,
      * because one array always has one content hash. The entry is checked with
-     * BaseEntry.sameEntry, so only its seven base fields count.
+     * BaseEntry.sameEntry, so only its seven base fields count. The node's own fields are checked
+     * before the extra and next links are followed, so unequal nodes are rejected without
+     * descending into their chains.
      */
     public final boolean sameAs(BaseNode cmp) {
+        return sameAs(cmp, new ArrayList<BaseNode[]>());
+    }
+
+    /**
+     * Compares this node with cmp while pending holds the pairs whose comparison is already in
+     * progress further up. Meeting such a pair again means both chains loop back the same way, so
+     * the pair counts as equal there and the comparison further up decides the result.
+     */
+    private boolean sameAs(BaseNode cmp, List<BaseNode[]> pending) {
+        for (BaseNode[] pair : pending) {
+            if (pair[0] == this && pair[1] == cmp) {
+                return true;
+            }
+        }
 
         boolean result = isEqual(scope, cmp.scope) &&
                 flags == cmp.flags &&
                 size == cmp.size &&
-                sameNode(extra, cmp.extra) &&
-                sameNode(next, cmp.next) &&
                 data == cmp.data &&
                 index == cmp.index &&
                 BaseEntry.sameEntry(entry, cmp.entry) &&
                 align == cmp.align &&
                 offset == cmp.offset;
 
-        return result;
+        if (!result) {
+            return false;
+        }
+
+        pending.add(new BaseNode[] { this, cmp });
+        try {
+            return sameNode(extra, cmp.extra, pending) && sameNode(next, cmp.next, pending);
+        } finally {
+            pending.remove(pending.size() - 1);
+        }
     }
 
     public static boolean sameNode(BaseNode N1, BaseNode N2) {
-        return N1 == N2 || N1 != null && N2 != null && N1.sameAs(N2);
+        return sameNode(N1, N2, new ArrayList<BaseNode[]>());
+    }
+
+    private static boolean sameNode(BaseNode N1, BaseNode N2, List<BaseNode[]> pending) {
+        return N1 == N2 || N1 != null && N2 != null && N1.sameAs(N2, pending);
     }
 
     public static int hashOf(BaseNode N) {
-        return N == null ? 0 : N.computeHash();
+        return hashOf(N, HASH_DEPTH);
+    }
+
+    private static int hashOf(BaseNode N, int depth) {
+        return N == null ? 0 : N.computeHash(depth);
     }
 
     @Override
@@ -131,12 +176,22 @@
     }
 
     public final int computeHash() {
+        return computeHash(HASH_DEPTH);
+    }
+
+    /**
+     * Hashes this node's fields and its extra and next links down to depth further levels. At
+     * depth zero the links add 0, as a missing link does. Equal nodes unfold alike to any depth,
+     * so they get equal hashes even when their chains loop in different ways.
+     */
+    private int computeHash(int depth) {
+        int below = depth - 1;
         int result = 1;
         result = result * 31 + (scope == null ? 0 : scope.hashCode());
         result = result * 31 + flags;
         result = result * 31 + size;
-        result = result * 31 + hashOf(extra);
-        result = result * 31 + hashOf(next);
+        result = result * 31 + (depth > 0 ? hashOf(extra, below) : 0);
+        result = result * 31 + (depth > 0 ? hashOf(next, below) : 0);
         result = result * 31 + Arrays.hashCode(data);
         result = result * 31 + index;
         result = result * 31 + BaseEntry.hashOf(entry);
@@ -147,13 +202,20 @@
 
     /**
      * Casts the Element copy back to BaseNode, then swaps the extra link for that node's own
-     * deepCopy, so the copy and the original hold separate extra nodes.
+     * deepCopy, so the copy and the original hold separate extra nodes. When the extra chain
+     * loops back to a node already copied, the copy made for that node is linked instead.
      */
     public final BaseNode deepCopy() {
+        return deepCopy(new IdentityHashMap<BaseNode, BaseNode>());
+    }
+
+    private BaseNode deepCopy(Map<BaseNode, BaseNode> copies) {
         BaseNode instance = (BaseNode) super.copy();
-        ExtraNode extra = instance.extra;
-        if (extra != null) {
-            instance.extra = (ExtraNode) extra.deepCopy();
+        copies.put(this, instance);
+        BaseNode linked = instance.extra;
+        if (linked != null) {
+            BaseNode done = copies.get(linked);
+            instance.extra = (ExtraNode) (done != null ? done : linked.deepCopy(copies));
         }
         return instance;
     }
